When the same instrument is offered under more than one section, for example as a preferred option and in its own section, every entry that shares the selected instrument's id receives the order's pgCharges, even though only the entry in the selected section counts as selected. A screen that shows pgCharges per entry can therefore show them next to an option the user did not pick. Callers should be able to ask for pgCharges only on the entry in the selected section, for listed instruments, saved cards and saved UPI handles alike. Callers that do not ask must get today's result.

All three getPaymentInstrumentData overloads receive selectedPaymentSectionAndInstrumentID, a pair of section id and instrument id. When they fill in pgCharges, they read only the second half of that pair. The listed and saved-card overloads compare it with instrumentResponse.instrumentId, and the UPI overload compares it with the hashCode of savedUpiID, or with 0 when there is no handle. If the ids match, the entry gets orderState?.pgCharges, and the selected section plays no part. The comment in the listed overload says so openly: "whatever the selected section".

Selection itself is stricter. The documentation of the listed overload says that selection is matched against preferredSectionId, and that with preferredSectionId 7 and instrumentId 12 only the pair (7, 12) marks the entry selected. So one model can be unselected and still carry pgCharges. This matters once an instrument appears under two sections, which the separate sectionId and preferredSectionId parameters clearly allow.

Take instrument 12, mapped once with preferredSectionId 7 and once with preferredSectionId 5, while the selection is (7, 12) and orderState holds pgCharges. Today both entries get the pgCharges, because 12 equals 12 in both cases, although only the first entry is the selected one. With the new option on, the first entry compares 7 with 7 and keeps its pgCharges, while the second compares 7 with 5 and gets null. With the option off, both entries still get them.

I do not want to tighten the condition for everyone. Attaching pgCharges by instrument id alone is documented behaviour, and some screen probably relies on it, for instance to show the same amount wherever an instrument is repeated. GetPaymentInstrumentStatesSideEffect calls getPaymentInstrumentData in more than one place, and those calls have to keep compiling and keep returning the same models. An opt-in Boolean, isPgChargesForSelectedSectionOnly, with a default of false meets both needs. I place it last in each parameter list, so that a call passing arguments by position keeps its meaning too.

Another way would be to leave the mapper alone and let the consumer ignore pgCharges on entries that are not selected. That spreads the rule over every reader of PaymentInstrumentData, and each reader would have to remember it. This object already receives both the selection pair and the section ids, so the decision fits here. Reusing isInstrumentSelected directly is not practical either, because it is passed as a constructor argument in the same call and is not available as a value while pgCharges is being computed.

The section to compare with has to be the one each overload uses for selection, otherwise an entry could be selected and still lose its pgCharges. For listed instruments and saved cards that is preferredSectionId. For UPI handles the documentation says that isFromPreferred chooses between preferredSectionId and sectionId, so the pgCharges condition makes the same choice. For example, a handle mapped with sectionId 3, preferredSectionId 7 and isFromPreferred false has to be compared with 3. Comparing it with 7 would drop the pgCharges in exactly the case where the user picked the handle in section 3.

The section rule goes into one small private function, isPgChargesSectionMatched, which returns true when the option is off or when the two section ids are equal. Each overload keeps its own instrument comparison next to the call, because the UPI overload identifies an entry by the handle's hashCode and the other two by instrumentId. That keeps the existing id checks as they are and puts only the shared part in one place.

Some edge cases need no special handling. A null orderState still gives null pgCharges, whether the option is on or off. A UPI entry without a handle still matches a selected id of 0, as it does now, but with the option on the selected section has to match as well, which makes an accidental match less likely. When a caller does not pass preferredSectionId, it defaults to sectionId, so the comparison falls back to the section the entry is placed under.

Some comments have to change with the code. The remark in the listed overload that the selected section never matters is no longer true in every case, so it has to name the exception. The documentation of each overload should also say what the option does and which section it compares, since the UPI overload differs from the other two.

A test should cover each overload with the option left out, passed as true with a matching section, and passed as true with a different section, and expect pgCharges to be present, present and null in that order. For UPI, I would run the true cases with isFromPreferred both false and true, using different values for sectionId and preferredSectionId, so that comparing the wrong section is caught. One more case with a matching section but a different instrument id should give null whether the option is on or off.

@@ -29,7 +29,8 @@
      * preferredSectionId defaults to sectionId, so a caller can place the instrument under another
      * section while keeping its origin. Selection is matched against preferredSectionId, not
      * sectionId. For example, with preferredSectionId 7 and instrumentId 12, only the pair (7, 12)
-     * marks it selected.
+     * marks it selected. By default pgCharges follows the instrument id alone, so the pair (9, 12)
+     * attaches it too; with isPgChargesForSelectedSectionOnly only the pair (7, 12) does.
      */
     fun getPaymentInstrumentData(
         instrumentResponse: PaymentInstrumentsResponse.PaymentSectionResponse.PaymentInstrumentResponse,
@@ -44,7 +45,8 @@
         resourceRepository: ResourceRepository,
         selectedPaymentSectionAndInstrumentID: Pair<Int, Int>,
         walletResponse: WalletStatus? = null,
-        orderState: RedPayState.OrderState?
+        orderState: RedPayState.OrderState?,
+        isPgChargesForSelectedSectionOnly: Boolean = false
     ): PaymentInstrumentData {
 
         with(instrumentResponse) {
@@ -92,7 +94,7 @@
             // A non-positive offlineBlockDuration becomes null, and a blank imageUrl becomes null
             // instead of a list. A comma-separated imageUrl is split into several URLs. pgCharges
             // is attached whenever the selected instrument id matches, whatever the selected
-            // section.
+            // section, unless isPgChargesForSelectedSectionOnly asks for the section to match too.
             return PaymentInstrumentData(
                 instrumentId = instrumentId,
                 sectionId = sectionId,
@@ -134,7 +136,14 @@
                 subImageUrl = this.subImageUrlList,
                 isShowUpFront = this.isShowUpFront,
                 actionType = type,
-                pgCharges = if (selectedPaymentSectionAndInstrumentID.second == instrumentResponse.instrumentId) orderState?.pgCharges else null,
+                pgCharges = if (
+                    selectedPaymentSectionAndInstrumentID.second == instrumentResponse.instrumentId &&
+                    isPgChargesSectionMatched(
+                        selectedSectionId = selectedPaymentSectionAndInstrumentID.first,
+                        instrumentSectionId = preferredSectionId,
+                        isPgChargesForSelectedSectionOnly = isPgChargesForSelectedSectionOnly
+                    )
+                ) orderState?.pgCharges else null,
                 userVPA = instrumentResponse.savedVpa
             )
         }
@@ -144,7 +153,8 @@
      * Maps a saved card. The masked cardNumber serves as the instrument name, card.id links the
      * entry to its card, and fields not passed keep the constructor's defaults. isShowUpFront is
      * fixed to true. CVV-less support is true only when tokenDetails exists and its flag is true;
-     * a null tokenDetails gives false.
+     * a null tokenDetails gives false. With isPgChargesForSelectedSectionOnly, pgCharges also
+     * needs the selected section to equal preferredSectionId.
      */
     fun getPaymentInstrumentData(
         instrumentResponse: UserSpecificPaymentInstrumentsResponse.SavedCards.SavedCard,
@@ -154,7 +164,8 @@
         sectionId: Int = instrumentResponse.sectionId,
         preferredSectionId: Int = sectionId,
         selectedPaymentSectionAndInstrumentID: Pair<Int, Int>,
-        orderState: RedPayState.OrderState?
+        orderState: RedPayState.OrderState?,
+        isPgChargesForSelectedSectionOnly: Boolean = false
     ) = PaymentInstrumentData(
         instrumentId = instrumentResponse.instrumentId,
         sectionId = sectionId,
@@ -177,14 +188,23 @@
             instrumentResponse.sectionId,
             paymentSectionData.isPgChargesApplicable
         ),
-        pgCharges = if (selectedPaymentSectionAndInstrumentID.second == instrumentResponse.instrumentId) orderState?.pgCharges else null
+        pgCharges = if (
+            selectedPaymentSectionAndInstrumentID.second == instrumentResponse.instrumentId &&
+            isPgChargesSectionMatched(
+                selectedSectionId = selectedPaymentSectionAndInstrumentID.first,
+                instrumentSectionId = preferredSectionId,
+                isPgChargesForSelectedSectionOnly = isPgChargesForSelectedSectionOnly
+            )
+        ) orderState?.pgCharges else null
     )
 
     /**
      * Maps a saved UPI handle. The handle's hashCode, not instrumentId, is the identity used both
      * for selection and as uniqueID. A missing savedUpiID gives an empty name, a null uniqueID and
      * a selection id of 0. isFromPreferred chooses whether the selected section is compared with
-     * preferredSectionId or with sectionId. Fraud check is always false for this overload.
+     * preferredSectionId or with sectionId. Fraud check is always false for this overload. With
+     * isPgChargesForSelectedSectionOnly, pgCharges also needs the section chosen by
+     * isFromPreferred to be the selected one.
      */
     fun getPaymentInstrumentData(
         instrumentResponse: UserSpecificPaymentInstrumentsResponse.SavedUPIs.UserUPI,
@@ -194,7 +214,8 @@
         sectionId: Int = instrumentResponse.sectionId,
         preferredSectionId: Int = sectionId,
         selectedPaymentSectionAndInstrumentID: Pair<Int, Int>,
-        orderState: RedPayState.OrderState?
+        orderState: RedPayState.OrderState?,
+        isPgChargesForSelectedSectionOnly: Boolean = false
     ) = PaymentInstrumentData(
         instrumentId = instrumentResponse.instrumentId,
         sectionId = sectionId,
@@ -216,9 +237,27 @@
             instrumentResponse.sectionId,
             paymentSectionData.isPgChargesApplicable
         ),
-        pgCharges = if (selectedPaymentSectionAndInstrumentID.second == (instrumentResponse.savedUpiID?.hashCode() ?: 0)) orderState?.pgCharges else null,
+        pgCharges = if (
+            selectedPaymentSectionAndInstrumentID.second == (instrumentResponse.savedUpiID?.hashCode() ?: 0) &&
+            isPgChargesSectionMatched(
+                selectedSectionId = selectedPaymentSectionAndInstrumentID.first,
+                instrumentSectionId = if (isFromPreferred) preferredSectionId else sectionId,
+                isPgChargesForSelectedSectionOnly = isPgChargesForSelectedSectionOnly
+            )
+        ) orderState?.pgCharges else null,
         uniqueID = instrumentResponse.savedUpiID?.hashCode()
     )
+
+    /**
+     * Tells whether the selected section allows an instrument to carry pgCharges. Every section
+     * passes unless isPgChargesForSelectedSectionOnly is true. In that case, with
+     * instrumentSectionId 5, a selected section 5 passes and a selected section 7 does not.
+     */
+    private fun isPgChargesSectionMatched(
+        selectedSectionId: Int,
+        instrumentSectionId: Int,
+        isPgChargesForSelectedSectionOnly: Boolean
+    ): Boolean = !isPgChargesForSelectedSectionOnly || selectedSectionId == instrumentSectionId
 
     /**
      * Sections 19, 28, 30, 44, 93 and 99 always get NEXT_ACTION. Section 3 gets RADIO only when
